Drawing a loan's details does more work on the main thread than it needs. Each money field asks for the selected locale and the hidden-balance flag again, and the past-due lines ask for the flag three more times. When a detail with the same values arrives again, every text is assigned again and the instalment progress animation starts again. One draw should read these settings once, and unchanged texts should be left alone. The progress animation should no longer replay when both instalment counts are unchanged. Everything shown must stay the same, and a changed hidden-balance setting must still apply on the next draw.

The path that matters here is `updateUI`, which runs on the main thread for each `LoanDetailUIModel` it is given. It fills four money fields through `formatMoneyValue`, then the account number, the progress bar, the interest rate, the two instalment counts and three dates. If the view model reports an amount past due, `updatePastDueUI` adds three more lines of text. Nothing in this path distinguishes a first draw from a repeat of the same values.

The first cost is inside `formatMoneyValue`. It calls `localeRepo.getSelectedLocale()` and `bmUserRepo.getIsBalanceHidden()` every time it is called, so the four money fields cause four reads of each. `updatePastDueUI` then calls `bmUserRepo.getIsBalanceHidden()` once per line, three times in all. A loan with an amount past due therefore needs seven reads of the hidden flag and four of the locale to draw one screen. Both repositories probably read from stored preferences, so a call may cost more than a field access, and all of these calls want the same answer.

The second cost appears when a detail arrives again. Every `text` assignment runs even when the string is the one already shown. On a `TextView`, assigning text discards the current text layout and can request a new layout pass, depending on the view's dimensions. `setProgressBarWithAnimation` is also called unconditionally, so equal instalment counts start an animation that ends at the same place.

For the settings I want one object that lives for exactly one draw. `MoneyStyle` reads the locale, the currency and the hidden flag when it is constructed, and `updateUI` constructs it once before the first money field. The same instance goes to all four `formatMoneyValue` calls and on to `updatePastDueUI`. The fields of one draw then also agree by construction, because they all use the same reading.

The tempting alternative is to keep these values in activity properties, read once when the screen is created. That saves a little more, but it breaks a promise that the comment on `formatMoneyValue` makes: a redraw has to pick up the current hidden-balance setting. A value kept for the life of the activity could go on showing amounts that the user has since chosen to hide. Creating the object per draw keeps the saving within a draw without letting the setting go stale between draws.

I make `MoneyStyle` a private inner class rather than adding three separate parameters to each helper. It can initialise its properties directly from `localeRepo`, `loan` and `bmUserRepo`, and their types follow from those calls. The helpers need only one extra argument each, and nothing outside the activity has to know about it. The activity's own name, its injected `localeRepo` and its public members stay as they are, so the generated Hilt injector for this activity has nothing new to deal with.

For the texts, `setTextIfChanged` compares what the view holds with the new value through `TextUtils.equals` and assigns only on a difference. I compare with the view itself rather than with the previously stored detail, because the final string depends on more than the detail: the past-due lines also depend on the currency and the hidden flag. Comparing the finished strings covers all of those inputs. A view whose layout default happens to equal the new value is also handled correctly, since it already shows the right text.

The progress bar needs a different test, because its input is a pair of counts and not a string. `updateUI` takes the previously stored detail into a local value before it overwrites `this.loanDetail`, and `hasNewInstalmentCounts` compares `instalmentsLeft` and `totalInstalments` between the two. With no previous detail it returns true, so the first draw always animates. I do not derive this from the text of the count views, because a layout default equal to the first real count could then suppress the very first animation.

Take a loan with `instalmentsLeft` of "12", `totalInstalments` of "48" and an amount past due. Under the present code the first delivery reads the hidden flag seven times and the locale four times, and starts the animation. A second delivery with equal values does all of that again and assigns every text again. With the change, the first delivery reads each setting once and animates. The second reads each setting once more, finds both counts equal, skips the animation and leaves the matching texts alone.

Now suppose the third delivery has `instalmentsLeft` of "11" and the same total. `hasNewInstalmentCounts` sees "12" against "11" and returns true, so the bar animates exactly as it does today, and `totalInstalmentsLeftValue` receives "11". `loanTotalInstallmentsValue` already shows "48" and is not touched. If the user has switched on balance hiding in the meantime, the new `MoneyStyle` carries that flag to the money fields, and any past-due string that comes out different is assigned.

I leave the four setters in `formatMoneyValue` unconditional and in their present order. `BMBalanceTextView` is a custom widget that may hold state of its own, for example if a tap reveals or hides the amount. Skipping its setters on the basis of what this activity last passed could leave such a state in place where a redraw resets it today. The saving for these fields is therefore limited to the repeated repository reads.

The date strings are still computed on each draw. I could skip `formatDate` when the timestamps match the previous detail, but its output may depend on the locale, and then a locale change would be missed. Only the assignment is avoided. A null due date still passes null: a `TextView` reports empty text after that, `TextUtils.equals` treats null and empty as different, and the assignment simply runs again with the same visible result.

One assumption has to be checked. Comparing the previous and current details works only if a `LoanDetailUIModel` is not modified in place and delivered again, because both references would then point to one object with equal counts. A UI model like this one is probably immutable, but I should confirm that. The views passed to `setTextIfChanged` also need to be `TextView` subclasses, which their `text` assignments suggest.

A test should deliver one past-due detail with fake repositories and check that the locale and the hidden flag are each read once. Delivering equal values again should leave the texts the same and start no second animation, while changing either count alone should start one. A further case should flip the hidden flag between two deliveries of the same detail and check that both the money fields and the past-due lines follow it. The last case is the most important, because it guards against someone later keeping the settings for longer than one draw.

@@ -3,15 +3,18 @@
  * history or go back to the dashboard. onCreate reads the loan, then initUI asks the view model
  * for details by loan number. A LoanDetailUIModel passed to onSuccess is stored and drawn by
  * updateUI. Money fields use the loan's currency, the selected locale and the user's
- * hidden-balance flag. The stored detail later supplies the start date for the payment history
- * screen.
+ * hidden-balance flag, which are read once per draw. Drawing equal values again leaves the plain
+ * texts and the instalment progress alone. The stored detail later supplies the start date for
+ * the payment history screen.
  */
 package com.bm.presentation.loandetail.views
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.bm.domain.auth.repo.BmLocaleRepo
@@ -102,51 +105,76 @@
     }
     @SuppressLint("StringFormatInvalid")
     private fun updateUI(loanDetail: LoanDetailUIModel) {
+        val previousDetail = this.loanDetail
         // Kept so the payment history click can read the start date.
         this.loanDetail = loanDetail
-        formatMoneyValue(binding.loanAmountTakenValue, loanDetail.amountTaken)
-        formatMoneyValue(binding.loanAmountLeftToPayValue, loanDetail.getAmountLeftToBePaid())
-        formatMoneyValue(binding.loanNextInstalmentValue, loanDetail.nextInstalmentAmt)
-        formatMoneyValue(binding.youHavePaidValue, loanDetail.paidAmt)
-        binding.loanAccountNumberLabel.text = String.format(getString(R.string.dashbboard_myLoans_card_label_accountNumber), loanDetail.loanAccNumber)
+        // One reading of the settings serves every money field and past-due line of this draw.
+        val moneyStyle = MoneyStyle()
+        formatMoneyValue(binding.loanAmountTakenValue, loanDetail.amountTaken, moneyStyle)
+        formatMoneyValue(binding.loanAmountLeftToPayValue, loanDetail.getAmountLeftToBePaid(), moneyStyle)
+        formatMoneyValue(binding.loanNextInstalmentValue, loanDetail.nextInstalmentAmt, moneyStyle)
+        formatMoneyValue(binding.youHavePaidValue, loanDetail.paidAmt, moneyStyle)
+        setTextIfChanged(binding.loanAccountNumberLabel,
+            String.format(getString(R.string.dashbboard_myLoans_card_label_accountNumber), loanDetail.loanAccNumber))
         // Progress is computed by the view model from the left and total instalment counts, both
-        // shown as text below.
-        binding.totalInstalmentsProgress.setProgressBarWithAnimation(loanDetailViewModel.getLoanPaidProgress(loanDetail.instalmentsLeft, loanDetail.totalInstalments))
-        binding.loanInterestValue.text = loanDetailViewModel.getInterestRate(loanDetail.loanInterest)
-        binding.loanTotalInstallmentsValue.text = loanDetail.totalInstalments
-        binding.totalInstalmentsLeftValue.text = loanDetail.instalmentsLeft
+        // shown as text below. The animation is not replayed while both counts stay the same.
+        if(hasNewInstalmentCounts(previousDetail, loanDetail)) {
+            binding.totalInstalmentsProgress.setProgressBarWithAnimation(loanDetailViewModel.getLoanPaidProgress(loanDetail.instalmentsLeft, loanDetail.totalInstalments))
+        }
+        setTextIfChanged(binding.loanInterestValue, loanDetailViewModel.getInterestRate(loanDetail.loanInterest))
+        setTextIfChanged(binding.loanTotalInstallmentsValue, loanDetail.totalInstalments)
+        setTextIfChanged(binding.totalInstalmentsLeftValue, loanDetail.instalmentsLeft)
         // A null due date leaves the field with null text instead of calling formatDate.
-        binding.loanNextInstalmentDate.text = loanDetail.nextIntstalmentAmtDueOn?.toLong()?.let { loanDetailViewModel.formatDate(it) }
-        binding.loanStartDateValue.text = loanDetailViewModel.formatDate(loanDetail.startDate)
-        binding.loanEndDateValue.text = loanDetailViewModel.formatDate(loanDetail.endDate)
+        setTextIfChanged(binding.loanNextInstalmentDate,
+            loanDetail.nextIntstalmentAmtDueOn?.toLong()?.let { loanDetailViewModel.formatDate(it) })
+        setTextIfChanged(binding.loanStartDateValue, loanDetailViewModel.formatDate(loanDetail.startDate))
+        setTextIfChanged(binding.loanEndDateValue, loanDetailViewModel.formatDate(loanDetail.endDate))
         // Stored on each update but not read anywhere in this class.
         serviceAccountNumber = loanDetail.serviceAccNumber
         // The past-due texts are filled only when the view model reports an amount past due;
         // otherwise they keep their layout values.
-        if(loanDetailViewModel.isPassDue(loanDetail.amtPastDue)) updatePastDueUI(loanDetail)
+        if(loanDetailViewModel.isPassDue(loanDetail.amtPastDue)) updatePastDueUI(loanDetail, moneyStyle)
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun updatePastDueUI(loanDetail: LoanDetailUIModel) {
+    private fun updatePastDueUI(loanDetail: LoanDetailUIModel, moneyStyle: MoneyStyle) {
         // Each past-due line puts a formatted amount into a localized template, using the same
         // currency and hidden flag as the main fields.
-        binding.loanAmountPastDue.text = String.format(getString(R.string.loanDetails_info_total_amount_past_due),
-            formatLocalBalance(loanDetail.getTotalAmountPastDue(), loan?.currency, bmUserRepo.getIsBalanceHidden()))
-        binding.pastDueActualInstalment.text = String.format(getString(R.string.loanDetails_info_actual_installment),
-            formatLocalBalance(loanDetail.nextInstalmentAmt, loan?.currency, bmUserRepo.getIsBalanceHidden()))
-        binding.pastDueFeesAmount.text = String.format(getString(R.string.loanDetails_info_fees_past_due),
-            formatLocalBalance(loanDetail.amtPastDue, loan?.currency, bmUserRepo.getIsBalanceHidden()))
+        setTextIfChanged(binding.loanAmountPastDue, String.format(getString(R.string.loanDetails_info_total_amount_past_due),
+            formatLocalBalance(loanDetail.getTotalAmountPastDue(), moneyStyle.currency, moneyStyle.balanceHidden)))
+        setTextIfChanged(binding.pastDueActualInstalment, String.format(getString(R.string.loanDetails_info_actual_installment),
+            formatLocalBalance(loanDetail.nextInstalmentAmt, moneyStyle.currency, moneyStyle.balanceHidden)))
+        setTextIfChanged(binding.pastDueFeesAmount, String.format(getString(R.string.loanDetails_info_fees_past_due),
+            formatLocalBalance(loanDetail.amtPastDue, moneyStyle.currency, moneyStyle.balanceHidden)))
     }
 
     /**
-     * Sets locale, currency, amount and hidden flag on every call, so a redraw after new details
-     * picks up the current hidden-balance setting.
+     * Sets locale, currency, amount and hidden flag on every call. Each draw passes a new
+     * MoneyStyle, so a redraw after new details picks up the current hidden-balance setting.
      */
-    private fun formatMoneyValue(balanceTextView: BMBalanceTextView, mAmount: BigDecimal?) {
-        balanceTextView.setSelectedLocale(localeRepo.getSelectedLocale())
-        balanceTextView.setCurrency(loan?.currency)
+    private fun formatMoneyValue(balanceTextView: BMBalanceTextView, mAmount: BigDecimal?, moneyStyle: MoneyStyle) {
+        balanceTextView.setSelectedLocale(moneyStyle.locale)
+        balanceTextView.setCurrency(moneyStyle.currency)
         balanceTextView.setAmount(mAmount)
-        balanceTextView.isBalanceHidden(bmUserRepo.getIsBalanceHidden())
+        balanceTextView.isBalanceHidden(moneyStyle.balanceHidden)
+    }
+
+    /**
+     * True for the first detail drawn, and afterwards only when either instalment count differs
+     * from the detail drawn before.
+     */
+    private fun hasNewInstalmentCounts(previous: LoanDetailUIModel?, current: LoanDetailUIModel): Boolean {
+        return previous == null ||
+            previous.instalmentsLeft != current.instalmentsLeft ||
+            previous.totalInstalments != current.totalInstalments
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because every assignment
+     * makes the view rebuild its text layout.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if(!TextUtils.equals(textView.text, text)) textView.text = text
     }
 
     override fun onPause() {
@@ -155,4 +183,14 @@
         bmUserRepo.setLastStateOfAppBeforeGoingToBackground(BackgroundActivity.LOAN_DETAILS.name)
     }
 
+    /**
+     * The settings shared by all money values of one draw. They are read on creation and never
+     * refreshed, so an instance must not be kept for a later draw.
+     */
+    private inner class MoneyStyle {
+        val locale = localeRepo.getSelectedLocale()
+        val currency = loan?.currency
+        val balanceHidden = bmUserRepo.getIsBalanceHidden()
+    }
+
 }
